The creator picks its parcel type from the int kind it is built with, but only 19 and 20 are checked explicitly. Every other value, including mistyped ones, quietly becomes a RequestParcel creator. Such a creator reads unrelated parcels with the RequestParcel field layout and returns RequestParcel arrays where another type was expected. Only 19, 20 and 21 should be accepted, and any other kind should fail at once, naming the bad value, instead of surfacing later as a misread parcel. Creators built with 19, 20 or 21 must behave exactly as they do now.

Today the constructor stores whatever int it receives. Both createFromParcel and newArray switch on it with explicit cases for 19 and 20 and a default that covers everything else. The field comment says this openly: any other value, 21 included, takes the RequestParcel path. So 21 is never actually tested for. It is only what is left after 19 and 20 have been ruled out.

The flaw is that a wrong kind cannot be told apart from the correct 21. The three CREATOR fields pass 19, 20 and 21, so the current behaviour is right for them. But a new parcel type added with its own number, or a slip such as 12 for 21, would produce a creator that silently parses with readRequest. Take a parcel written as an ActivityResultParcel. Under a creator built with 22, field 1 still reads as an int and becomes requestId. Field 2 holds an int but is read with createParcelable and ConnectionResult.CREATOR, which at best gives a nonsense ConnectionResult and at worst throws from deep inside the parsing. Field 3 holds an Intent but is handed to zav.CREATOR. Separately, newArray(3) returns a RequestParcel[3], and it does so even when the caller's static type promises another element type. That mismatch shows up much later as an ArrayStoreException or a ClassCastException, far from the real mistake.

I want the bad kind rejected where it is introduced, which is the constructor. The CREATOR fields are static initialisers, so a rejected kind surfaces as soon as the owning class loads. The message carries the offending number. For ParcelCreator(22) the constructor throws IllegalArgumentException with "Unknown parcel kind: 22". For ParcelCreator(21) nothing changes. createFromParcel still calls readRequest, and newArray(3) still returns a RequestParcel[3]. The same holds for 19 and 20.

An enum would be the neater type, but it would change the constructor's signature, and the three parcel classes construct the creator with an int. I keep the int constructor as it is. I also considered a fallback that keeps the RequestParcel default but treats it as a last resort. I rejected it because it keeps the exact ambiguity the task asks to remove.

To keep the three switches in step, I name the kinds once as private compile-time constants for activity result, string list and request. All three switches then use those names: the constructor check, createFromParcel and newArray. Each switch gets an explicit case for the request kind. The defaults in createFromParcel and newArray become throws instead of the request path. The constructor already guarantees those defaults cannot be reached, but the compiler still needs every path to return or throw. Throwing there also makes the methods safe on their own if the constructor check is ever loosened. A small private helper builds the exception, so the three throw sites share one message format.

The comments must follow the code. The class javadoc says 19, 20 and 21 select the three types, and that stays true. I add that any other kind is refused at construction. The field comment, which currently promises that unknown kinds take the RequestParcel path, becomes false, so I rewrite it to say the value is checked in the constructor and that each method has one case per kind. The file header still holds, because both methods still switch on the same kind.

The readers themselves stay as they are. Field defaults, skipping of unknown field ids, the ensureAtEnd check and the constructor argument order in readStringList are unchanged. The only difference a caller can notice is that a creator with a kind outside 19 to 21 can no longer be built.

A test should build creators with 19, 20 and 21. It should check that newArray returns arrays of ActivityResultParcel, StringListParcel and RequestParcel with the requested length, and that a parcel written in each layout reads back into the matching type. It should also check that kinds such as 0, 18, 22 and a negative number make the constructor throw IllegalArgumentException, with the kind in the message.

@@ -23,28 +23,43 @@
 
 /**
  * Reads back the safe parcels of package parcel: kind 19, 20 and 21 select ActivityResultParcel,
- * StringListParcel and RequestParcel. Fields are read by id; unknown ones are skipped.
+ * StringListParcel and RequestParcel; any other kind is refused when the creator is built. Fields
+ * are read by id; unknown ones are skipped.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    private static final int KIND_ACTIVITY_RESULT = 19;
+    private static final int KIND_STRING_LIST = 20;
+    private static final int KIND_REQUEST = 21;
+
     /**
-     * Fixed for the instance's life; any value other than 19 or 20, including 21, takes the
-     * RequestParcel path in both methods.
+     * Fixed for the instance's life and checked in the constructor: only 19, 20 and 21 are
+     * accepted, and both methods switch on it with one case per kind.
      */
     private final int kind;
 
     public ParcelCreator(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULT:
+            case KIND_STRING_LIST:
+            case KIND_REQUEST:
+                break;
+            default:
+                throw unknownKind(kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 19:
+            case KIND_ACTIVITY_RESULT:
                 return readActivityResult(parcel);
-            case 20:
+            case KIND_STRING_LIST:
                 return readStringList(parcel);
+            case KIND_REQUEST:
+                return readRequest(parcel);
             default:
-                return readRequest(parcel);
+                throw unknownKind(kind);
         }
     }
 
@@ -132,12 +147,18 @@
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 19:
+            case KIND_ACTIVITY_RESULT:
                 return new ActivityResultParcel[size];
-            case 20:
+            case KIND_STRING_LIST:
                 return new StringListParcel[size];
+            case KIND_REQUEST:
+                return new RequestParcel[size];
             default:
-                return new RequestParcel[size];
+                throw unknownKind(kind);
         }
     }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown parcel kind: " + kind);
+    }
 }
